The Me tab's settings icon is tested only in one state: a user who logs in before the tab opens. Nothing checks that the icon opens settings without a login prompt while logged out, or that the isLogin flag it passes on is false then. Nothing checks that the flag turns true when the user logs in from the tab itself, either through the login button or through the menu's login gate. Settings is probably where logout and account options live, so a stale flag there is easy to miss. The tests should cover the icon in all of these states.

Today the settings icon appears in exactly one test, j66SettingsIconOpensSettings. That test logs in on the application through Shop.login before openMe runs. It then takes the first child of frame_layout, clicks it, reads the next started activity and asserts two things: the target is SettingActivity, and getBooleanExtra("isLogin", false) is true. That is the only path where the flag is checked, and it is the path where the flag is most likely to be right. The login state already exists when the fragment is created, so whatever the fragment reads at start-up is already correct.

The paths more likely to go wrong are not covered at all. The first is the logged-out tab. j64 and j65 both exercise it heavily through tap, but never touch the icon, so nothing says settings stays reachable without a login. The menu entries in j65 show that many items on this tab sit behind a login gate that opens LoginActivity and toasts 请登录.... If the icon were ever put behind that gate by mistake, no test would notice. Nothing checks the flag's value while logged out either.

The second uncovered path is the login that happens after the tab is already open. j64 answers the login button with RESULT_OK and null data, then checks that me_login_layout becomes visible. j65 answers its last gated login intent with RESULT_OK and an empty Intent, then walks the formerly gated entries. Both prove the fragment reacts to the result, but only through the layout and the menu gate. The isLogin value handed to settings could come from a field that the fragment sets once and forgets to refresh in its result handling. In that case the layout would switch while settings still heard false, and both tests would pass.

The icon cannot go through tap, because tap looks its view up by id and the icon is reached only as getChildAt(0) of frame_layout. That explains why j66 repeats the click-and-check sequence inline. Copying that sequence into three or four more places would be noisy. So I want one private helper next to tap, openSettings, that clicks the icon and checks what it started. Each test then only asks for the flag it expects.

The helper should behave like tap where tap is careful. tap idles the main looper after the click, and j66 today does not. If the fragment posts the navigation, the inline version only works while the click happens to start the activity synchronously. The helper will idle the looper the same way tap does and then assert SettingActivity by class name.

On top of that, the helper adds the checks specific to settings. It resets ShadowToast before the click and asserts shownToastCount is 0 afterwards, so a login gate that toasts and redirects fails clearly. The redirect alone would already fail the class-name check, but a toast followed by the right screen would otherwise slip through. It also asserts hasExtra("isLogin"). Without that, a missing extra and an explicit false look the same through getBooleanExtra("isLogin", false).

Callers then read the flag with the opposite default from the value they expect. The logged-out checks use getBooleanExtra("isLogin", true) inside assertFalse, and the logged-in checks use false inside assertTrue. Together with hasExtra, a check passes only when the activity really wrote the expected value.

I considered one separate new test per state, but j64 and j65 already build exactly the states I need. j64 covers the login button, RESULT_OK and null data. j65 covers the gate, RESULT_OK and an empty Intent. Hooking the settings checks into these existing flows covers both result shapes without rebuilding them.

In j64, right after the register button check, the tab is logged out and the register intent has already been consumed by tap. An openSettings call there must report false, and the login tap after it still finds its own intent next. At the end of j64, after the result is delivered, the looper is idled and the layout is checked, another openSettings call must report true.

In j65 I add the logged-out check after the web entry's assertions, next to the comment about entries that work without a login. Settings belongs in that group, and the toast check in the helper also guards against the gate here.

The logged-in check in j65 needs care about ordering. receiveResult is not followed by an idle there. The gated taps that come next each idle after their click, so by the time me_img has been tapped, any posted state update has run. After me_img is also the last safe spot. The final click on five_message_LinearLayout is made through performClick directly, and whatever it starts is never taken off the shadow's queue, so an openSettings call after it would read that intent instead of the settings one. The check therefore goes right after the me_img tap.

j66 keeps its meaning but shrinks to a login, openMe and one assertTrue on openSettings. The comment that explained the icon being the first child moves into the helper's javadoc. The line about the login happening before the tab opened stays beside the assertion. The file's header comment currently ends by listing "the settings icon" as one plain item. It will now name openSettings as the settings counterpart of tap and describe the three states it is checked in.

Two examples show the difference. Suppose, on a logged-out tab, the icon started SettingActivity with no isLogin extra at all. Today no test clicks the icon while logged out, so nothing fails. With the change, the j64 check fails on hasExtra, and the j65 check fails at the same point.

Now suppose the fragment computed isLogin once at creation and never refreshed it. j64 would still see me_login_layout shown after the result, so the current test passes. With the change, the final openSettings in j64 reads false from getBooleanExtra("isLogin", false) and the assertTrue fails. The check in j65 after the me_img tap fails the same way. j66 passes in both cases, which is exactly why it is not enough on its own.

@@ -2,9 +2,11 @@
  * Exercises the Me tab (AccountFragment) inside MainTabActivity against the server that
  * Shop.server starts before each test. openMe builds the main screen, selects the fifth tab and
  * keeps the fragment's view in me. tap clicks a view there, asserts which activity the click
- * started and returns that intent for checks on its extras. The tests cover the logged-in summary,
- * the logged-out buttons and their login result, the menu entries that need a login, and the
- * settings icon.
+ * started and returns that intent for checks on its extras; openSettings does the same for the
+ * settings icon, which has no id of its own. The tests cover the logged-in summary, the logged-out
+ * buttons and their login result, the menu entries that need a login, and the settings icon with
+ * the isLogin flag it passes on: false while logged out, true when logged in before the tab opens,
+ * and true again once a login result reaches the tab through either the login button or the gate.
  */
 package com.valretia.origin.lottery.moduel.account;
 
@@ -84,6 +86,25 @@
         return next;
     }
 
+    /**
+     * The settings icon is the first child of frame_layout and has no id, so tap cannot reach it.
+     * This clicks it the way tap clicks, then checks that SettingActivity started directly: no toast
+     * was shown, so the login gate did not step in, and the intent carries an explicit isLogin
+     * extra. Callers read the flag with the opposite default from the value they expect, so a
+     * missing or wrong value fails either way.
+     */
+    private Intent openSettings() {
+        View icon = ((ViewGroup) me.findViewById(R.id.frame_layout)).getChildAt(0);
+        ShadowToast.reset();
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(next.hasExtra("isLogin"));
+        return next;
+    }
+
     @Test
     public void j63LoggedInShowsSummaryFromServer() {
         // Shop.login returns the phone now logged in on the server; the 7 gold is credited before
@@ -114,6 +135,8 @@
         assertFalse(me.findViewById(R.id.me_login_layout).isShown());
         // The register button passes action 1 to RegisterActivity.
         assertEquals(1, tap(R.id.me_register_button, RegisterActivity.class).getIntExtra("action", 0));
+        // Before any login the settings icon still opens settings, telling it nobody is logged in.
+        assertFalse(openSettings().getBooleanExtra("isLogin", true));
         Intent login = tap(R.id.me_login_button, LoginActivity.class);
 
         // LoginActivity answers RESULT_OK without data once the server has logged the user in.
@@ -124,6 +147,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(me.findViewById(R.id.me_login_layout).isShown());
         assertFalse(me.findViewById(R.id.me_no_login).isShown());
+        // The login that arrived as a result must also reach settings, not only the layout.
+        assertTrue(openSettings().getBooleanExtra("isLogin", false));
     }
 
     @Test
@@ -149,6 +174,8 @@
         Intent web = tap(R.id.five_contact_service_LinearLayout, WebActivity.class);
         assertEquals("联系客服", web.getStringExtra("title"));
         assertEquals(3, web.getIntExtra("type", 0));
+        // The settings icon is not behind the gate either; while logged out it passes isLogin false.
+        assertFalse(openSettings().getBooleanExtra("isLogin", true));
 
         // After the server login, returning RESULT_OK to the last login request lets each formerly
         // gated entry open its own screen.
@@ -163,6 +190,10 @@
         assertEquals(1, tap(R.id.five_my_sharelist_LinearLayout, ShareListActivity.class).getIntExtra("type", 0));
         tap(R.id.five_address_LinearLayout, AddressActivity.class);
         tap(R.id.me_img, MeMessageActivity.class);
+        // The taps above have idled the looper since the gate's login result came in, so settings
+        // now hears that the user is logged in. This runs before the untaken message click below,
+        // whose intent would otherwise be read in place of the settings one.
+        assertTrue(openSettings().getBooleanExtra("isLogin", false));
         // Seeds a session value in CookiePersistence, then taps the message entry and checks that
         // the value is still there afterwards.
         main.getSharedPreferences("CookiePersistence", 0).edit().putString("session", "kept").commit();
@@ -174,12 +205,7 @@
     public void j66SettingsIconOpensSettings() {
         Shop.login(RuntimeEnvironment.getApplication());
         openMe();
-        // The settings icon is the first child of frame_layout; because the login happened before
-        // the tab opened, the intent carries isLogin true.
-        View icon = ((ViewGroup) me.findViewById(R.id.frame_layout)).getChildAt(0);
-        icon.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isLogin", false));
+        // Because the login happened before the tab opened, the intent carries isLogin true.
+        assertTrue(openSettings().getBooleanExtra("isLogin", false));
     }
 }
